Simulating observations from a joint distribution is slower than it should be, cannot be reproduced, and sometimes yields fewer observations than requested. Every draw builds a new secure generator and scans the cumulative matrix cell by cell. Nobody can fix the random source, so tests and experiments cannot replay a run. A joint matrix whose cells sum to slightly below 1 because of rounding silently drops draws. I want callers to be able to supply their own random generator, and I want each draw to be located quickly. Every draw should yield exactly one observation whenever any cell has positive probability. Existing calls must keep working.

The simulator turns a joint distribution into counts. It first builds a cumulative matrix with computeCumulativeJointDistribution, which runs in row-major order so the last cell holds the total mass. Then, for each of obsTotal draws, it compares a uniform number against that matrix. Inside the loop it creates a fresh SecureRandom, takes nextDouble, and walks the rows and columns. The first cell whose cumulative value exceeds the draw gets an observation.

The inner column loop's break only leaves the column loop. A separate test on the row's last cumulative value stops the row loop.

I see three concrete problems in those lines.

The first is cost. A new SecureRandom on every iteration is expensive to construct. The scan is linear in the number of cells, so a run costs obsTotal times inputs times outputs comparisons in the worst case. For a channel with many outputs and thousands of observations, the scan dominates.

The second is reproducibility. The generator is created inside the method and cannot be influenced from outside. A test that wants to check the counts produced for a known seed has nothing to hold on to.

The third is the tail. The comment above the loop admits that a draw at or above the final cumulative value adds nothing. The joint matrix comes from getJointDist multiplying a prior into a channel, and floating-point products rarely sum to exactly 1. Whenever the total lands a hair below 1, some draws fall past the end and vanish. The returned frequency distribution then holds fewer than obsTotal observations. No warning is given.

The fix I want keeps both existing public signatures. They are used as they stand: one call passes an int and a joint channel, another passes an int, a prior and a channel. I add overloads that take a java.util.Random. The two-argument joint overload becomes a one-line delegation that passes new SecureRandom(), so existing callers still get cryptographically seeded randomness. They now get one generator per run instead of one per draw. I also add a prior-and-channel overload taking a Random, because that is the entry point most callers start from. It combines prior and channel exactly like its sibling, then delegates. SecureRandom extends Random, so the default path fits the new parameter without any adapter. The only new import is java.util.Random.

For the lookup I flatten the cumulative matrix into a single array in row-major order. That is the same order in which computeCumulativeJointDistribution accumulates, so the array is non-decreasing whenever the joint entries are non-negative. A binary search then finds the smallest index whose value is strictly greater than the draw. This is the same strict comparison, ran < CDF, that the present scan uses. Integer division and remainder by noOfOutputs recover the row and the column, and from them the input and output names.

I considered keeping the two-dimensional matrix and searching first over row ends, then within a row. Flattening is simpler, and the cost is one array copy per run. Zero-probability cells need no special case. Such a cell repeats its predecessor's cumulative value, so it can never be the first value above a draw that the predecessor did not already exceed. That matches how the current scan skips zero cells.

For the tail I scale each draw by the total mass, the last element of the flattened array, before searching. When the total is exactly 1.0, multiplying by it is exact in floating point, so the draw and the chosen cell are bit-for-bit what the current scan would pick for the same random number.

When the total is below 1, the draw lands proportionally inside the available mass instead of past it. In effect this normalises the joint distribution rather than treating the shortfall as "no observation". Dropping draws was never a meaningful outcome: the shortfall is rounding, not a real event. I update the comment above the loop to say this, since its current wording would become false.

Two edge cases remain. Rounding in the product can, very rarely, make the scaled draw equal to the total. The binary search then returns the array length. In that case the observation belongs to the last cell with positive probability, so I precompute that index once with a helper that looks for the last strict increase in the cumulative array. If every cell is zero, the total is zero, the scaled draw is zero, and nothing is strictly above it. The last positive cell is then -1 and the draw is skipped, so an all-zero joint matrix still produces no observations, as today. A NaN total falls into the same branch, since every comparison with NaN is false. An empty column dimension already fails inside computeCumulativeJointDistribution when it writes CDF[0][0], so the new indexing of the last flat element adds no new failure mode.

Take the joint matrix {{0.1,0.2},{0.3,0.4}}, whose cumulative form is {{0.1,0.3},{0.6,1.0}}. With a random number of 0.45, the current scan rejects 0.1 and 0.3 in row 0, fails the row-end test 0.45 < 0.3, and records (input 1, output 0) at 0.6. Under the new code the total is 1.0, so the scaled draw stays 0.45. The search over [0.1, 0.3, 0.6, 1.0] narrows to index 2, which gives row 2/2 = 1 and column 2%2 = 0: the same observation.

Now take {{0.5, 0.49}} with a random number of 0.995. Today neither 0.995 < 0.5 nor 0.995 < 0.99 holds, so that draw adds nothing. Under the new code the scaled draw is 0.995 × 0.99 = 0.98505. That is below 0.99 but not below 0.5, so it lands in index 1 and records output 1. The run then holds exactly obsTotal observations.

A test should pin down several things. Two runs with Random instances seeded identically must produce identical frequency distributions. A joint matrix summing to less than 1 must still yield obsTotal observations. An all-zero matrix must yield none. For a matrix whose total is exactly 1, a stubbed Random returning chosen values should map each value to the same cell the scan would have chosen, including values on cumulative boundaries, where the strict comparison sends the draw to the next cell. Zero-probability cells must never receive counts.

Nothing else in the file needs to change. The cumulative computation, its logging, the timing and mean log lines, and the conversion through ConvertLeakiEstObjects all stay as they are. The helpers for flattening, searching and finding the last positive cell are private, so the public surface grows only by the two Random-taking overloads.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Random;
 
 public class SimulatorOfJointDistribution {
 	
@@ -112,45 +113,82 @@
 
 	
 	
-  /**
-   * Generates observations according to the given joint distribution.
-   * Each observation is drawn by comparing a random number from [0,1) against the joint CDF.
+	/**
+	 * Generates observations according to the joint distribution of the given prior and channel,
+	 * using the given random number generator. Passing a seeded generator makes the simulation
+	 * reproducible.
+	 * 
+	 * @param obsTotal Represents the given observations number.
+	 * @param prior Represents the prior probability distribution.
+	 * @param channel Represents the channel.
+	 * @param random Represents the random number generator the observations are drawn from.
+	 * @return the joint frequency distribution of the generated observations.
+	 */
+	public static JointFrequencyDistribution simulateJointDistribution(int obsTotal, ProbDist prior, Channel channel, Random random) {
+		
+	  Channel jointDist = channel.getJointDist(prior);
+    return simulateJointDistribution(obsTotal, jointDist, random);
+	}
+
+	
+	
+  /**
+   * Generates observations according to the given joint distribution, drawing the random
+   * numbers from a new SecureRandom.
 
    * @param obsTotal Represents the given observations number.
    * @param jointDist Represents the joint distribution.
    * @return the joint frequency distribution of the generated observations.
    */
   public static JointFrequencyDistribution simulateJointDistribution(int obsTotal, Channel jointDist) {
+    return simulateJointDistribution(obsTotal, jointDist, new SecureRandom());
+  }
+
+	
+	
+  /**
+   * Generates observations according to the given joint distribution, using the given random
+   * number generator. Passing a seeded generator makes the simulation reproducible.
+   * Each observation scales a random number from [0,1) by the total mass of the joint
+   * distribution and looks it up, by binary search, in the joint CDF read in row-major order.
+   * Every draw therefore yields exactly one observation, unless all cells have zero probability.
+
+   * @param obsTotal Represents the given observations number.
+   * @param jointDist Represents the joint distribution.
+   * @param random Represents the random number generator the observations are drawn from.
+   * @return the joint frequency distribution of the generated observations.
+   */
+  public static JointFrequencyDistribution simulateJointDistribution(int obsTotal, Channel jointDist, Random random) {
         
     Date dateStart= new Date();
     Channel CDFjoint = computeCumulativeJointDistribution(jointDist);
     double[][] CDFjointMatrix = CDFjoint.getMatrix();
-    int noOfInputs = CDFjointMatrix.length;
     int noOfOutputs = CDFjointMatrix[0].length;
+    double[] flatCDF = flattenCumulativeMatrix(CDFjointMatrix);
+    double totalMass = flatCDF[flatCDF.length-1];
+    int lastCell = findLastPositiveCell(flatCDF);
+    String[] inputNames = jointDist.getInputNames();
+    String[] outputNames = jointDist.getOutputNames();
 
     log("Number of observations = " + obsTotal, 4);
     Observations obs = new Observations();
 
-    // Each draw is independent and adds at most one observation. A draw at or above the final
-    // cumulative value adds none.
+    // Each draw is independent and is scaled by the total mass of the joint distribution, so a
+    // joint matrix whose cells sum to slightly less than 1 still yields one observation per draw.
+    // When the total is exactly 1 the draw is used unchanged.
     for (int numObs=0; numObs<obsTotal; numObs++){
 
-      SecureRandom random = new SecureRandom();
-      double ran = random.nextDouble();
-      
-      for (int numRow=0; numRow<noOfInputs; numRow++){
-        for (int numCol=0; numCol<noOfOutputs; numCol++){
-          // The break only leaves the column loop. The row test below is what stops the scan.
-          if (ran < CDFjointMatrix[numRow][numCol]) {
-            obs.addObservation(jointDist.getInputNames()[numRow], jointDist.getOutputNames()[numCol]);
-            break;
-          }
-        }
-        // We break the "for" loop if the following inequality holds. 
-        if (ran < CDFjointMatrix[numRow][noOfOutputs-1]){
-          break;
-        }
-      }
+      double ran = random.nextDouble() * totalMass;
+      int cell = findCell(flatCDF, ran);
+      if (cell >= flatCDF.length) {
+        // Rounding can push the scaled draw up to the total itself; it then belongs to the last
+        // cell with positive probability. If there is no such cell, the draw adds nothing.
+        cell = lastCell;
+      }
+      if (cell < 0) {
+        continue;
+      }
+      obs.addObservation(inputNames[cell / noOfOutputs], outputNames[cell % noOfOutputs]);
     }
     
     // We convert the obs object to the corresponding JFD.
@@ -161,6 +199,65 @@
     log("Mean: " + sumLeak/loop, 3);
 
     return JFD;
+  }
+
+	
+  /**
+   * Copies the cumulative matrix into one array in row-major order, which is the order in
+   * which the cumulative values are accumulated.
+   * 
+   * @param CDFjointMatrix Represents the cumulative joint matrix.
+   * @return the cumulative values as one non-decreasing array.
+   */
+  private static double[] flattenCumulativeMatrix(double[][] CDFjointMatrix) {
+    int noOfInputs = CDFjointMatrix.length;
+    int noOfOutputs = CDFjointMatrix[0].length;
+    double[] flatCDF = new double[noOfInputs * noOfOutputs];
+    for (int numRow=0; numRow < noOfInputs; numRow++){
+      System.arraycopy(CDFjointMatrix[numRow], 0, flatCDF, numRow * noOfOutputs, noOfOutputs);
+    }
+    return flatCDF;
+  }
+
+	
+  /**
+   * Finds, by binary search, the first cell whose cumulative value is strictly greater than
+   * the given value.
+   * 
+   * @param flatCDF Represents the cumulative values in row-major order.
+   * @param value Represents the scaled random draw.
+   * @return the index of the cell, or the length of the array if no cell qualifies.
+   */
+  private static int findCell(double[] flatCDF, double value) {
+    int low = 0;
+    int high = flatCDF.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (value < flatCDF[mid]) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+	
+  /**
+   * Finds the last cell with positive probability, that is the last cell whose cumulative
+   * value is strictly greater than the one before it.
+   * 
+   * @param flatCDF Represents the cumulative values in row-major order.
+   * @return the index of that cell, or -1 if every cell has zero probability.
+   */
+  private static int findLastPositiveCell(double[] flatCDF) {
+    for (int cell = flatCDF.length - 1; cell >= 0; cell--){
+      double previous = (cell == 0) ? 0 : flatCDF[cell-1];
+      if (flatCDF[cell] > previous) {
+        return cell;
+      }
+    }
+    return -1;
   }
 
 
